The downloads grid shows saved videos in whatever order the file system happens to list them. After a new download, the newest video can land anywhere in the grid, and the order may differ from one device to another. Users expect their latest downloads at the top. Show the saved videos newest first, with a stable order when two files share the same timestamp.

Every time the view is built, onCreateView calls listFiles on the SaveTik folder under the public Downloads directory. It keeps each entry whose name contains "mp4" in a fresh ArrayList and stores that list in downloadedFiles. VideoAdapter then receives the list in exactly that order. listFiles makes no promise about order. Depending on the file system, the result may be roughly by creation, by name or by hash, so the grid has no meaningful order at all. For an app whose main purpose is to save videos and then look at them, the obvious thing a user wants is the video they just saved, at the top.

The cleanest point to fix this is just before the list is stored in downloadedFiles. At that point the filtering is finished and the list is final. Sorting there means the adapter and the empty-state check both see the same list, and nothing downstream needs to change. I could sort inside VideoAdapter instead, but the adapter probably serves as a plain view over whatever list it gets, and the public downloadedFiles field should reflect what is on screen. I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingLong. The file already writes plain Java without lambdas, and List.sort needs a newer Android API level than Collections.sort does. The change needs imports for Collections and Comparator.

The comparator orders by File.lastModified in descending order. It compares the two longs explicitly instead of subtracting them, so a large difference cannot overflow into the wrong sign. When two files carry the same timestamp, it falls back to comparing names in ascending order. Without that tie-break, files copied in together could swap places between visits, since their relative order would depend on how listFiles returned them. lastModified returns 0 for a file it cannot stat, so such files simply sink to the end, which is harmless. The empty-folder path and the null result from listFiles are unaffected, because sorting an empty list does nothing, and the size check against zero still decides between the image layout and the grid.

Take two examples. Suppose listFiles returns a.mp4 modified at 1000 and b.mp4 modified at 2000, in that order. Today the grid shows a.mp4 then b.mp4. Afterwards it shows b.mp4 then a.mp4. Now suppose x.mp4 and c.mp4 both have modification time 1500 and are listed as x then c. Today that listing order is kept. Afterwards the order is c.mp4 then x.mp4 on every visit.

A test should create a few mp4 files in a temporary folder with distinct times set through setLastModified. It should check that downloadedFiles comes out newest first, and also cover two files with equal times to pin down the name tie-break. The count of files and the "mp4" filtering stay exactly as they are. Only the order changes, so existing expectations about which files appear should still hold.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DownloadsFragment extends Fragment {
 
@@ -56,6 +58,20 @@
                 }
             }
         }
+        // Newest videos first: listFiles gives no guaranteed order, so the grid would otherwise
+        // show downloads in whatever order the file system returns them. Files with the same
+        // modification time fall back to name order so the layout stays stable between visits.
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
         this.downloadedFiles = videos;
         View root = inflater.inflate(R.layout.fragment_downloads, container, false);
         AdView ad = root.findViewById(R.id.adViewDownloads);
